Appeals should only be possible against someone who actually took part in an offer. Today the tests prove this only from the company's side, and only with a name that has no account at all. Nothing checks what happens when the other party is real but never reached an offer: a person who applied and got no offer, or a company the person applied to that never answered. Those are the cases the rule exists for. The appeal tests need to cover both sides. Such parties should be left out of the suggestions and refused when typed in, with nothing stored.

The appeal tests all start from `offered()`. That builds one person, 李四, one verified company, 远方物流有限公司, one job, one delivery and one offer, and it ends with the company signed in. In that world every candidate the form could find is also an offer holder. So the suggestion list passing `form()` proves nothing about filtering. `form()` waits until the suggestions for the typed part hold exactly one row, and with only one matching party that is true whether or not the server filters by offer.

The one refusal check is in `companyAppealNeedsEveryFieldAndAPersonHoldingItsOffer`. It types "王五", a name with no account behind it, and expects "申诉对象不存在" with the appeals table still empty. That shows the server refuses an unknown name. It does not show that the server refuses a known person who simply holds no offer from this company. A server that checked only "does this user exist" would pass.

The person's side has no refusal case at all. `userAppealsAgainstACompanyThatSentAnOffer` and the recreated-screen test only ever submit against the company that sent the offer.

So the gap is real in both directions. The missing piece is scenario data: parties that resemble offer holders closely enough to expose a lax server, but hold no offer. I want a second person who delivered to the same 普工 job without getting an offer. I also want a second company whose name shares a prefix with the first and to which 李四 delivered a resume, again without an offer.

A delivery without an offer is the sharpest near-miss. It is the relation a careless implementation would confuse with an offer, since both live on the same delivery row.

I will add a helper, `withoutOffers()`, to run after `offered()`. Folding this into `offered()` itself would be wrong: several tests rely on what `offered()` builds and on exact table indices. For example, the unread-notices test expects exactly one unread message of each kind, and extra deliveries would add unread "enterpriseResume" messages. Keeping it opt-in leaves those tests untouched.

The helper signs in a new person account, `PEER`, creates the resume "李五" and sends it to `table("jobs").get(0)`, the 普工 job. It then registers `RIVAL` as the verified company 远方快递有限公司 with a job 叉车工. Since that company was created after `offered()`'s company, its job is `table("jobs").get(1)`. The helper signs 李四 back in to deliver to that job, and finally signs in as `COMPANY`, so it leaves the same signed-in role `offered()` leaves. The new mobile numbers follow the existing pair. The comment above `USER` and `COMPANY` still calls them "the two accounts", so that wording needs mending once there are four.

There is a second weakness, in how refusals are read. `toast()` reads `ShadowToast.getLatestToast()`. If I submit twice in a row and both times expect "申诉对象不存在", the second assertion would pass even if the second submit showed nothing, because the first toast is still the latest. The existing 王五 check happens to follow a different toast ("请输入正确的邮箱"), so it is safe today. My new refusals do come back to back.

So I add a small helper, `answer(form)`. It calls `ShadowToast.reset()`, clicks `R.id.completeIvId` and returns `toast()`, which is null when the submit showed nothing. `ShadowToast` is already imported, and reset is its standard resetter. I make the helper non-static like `form()`, so it does not depend on whether `click` is static in the base class. I also use it for the existing 王五 refusal. That only sharpens the check: the message and the empty-table assertion stay as they are.

On the company side, `withoutOffers()` goes right after `offered()` in the company test. `form(appeals, "李")` now really tests filtering. Both 李四 and 李五 match "李" and both delivered to 普工. A server that suggested every applicant would return two rows, and the wait labelled "suggestions" would time out. With filtering it returns one row, and I assert that this row reads "[李四]". After the 王五 refusal I type "李五" and expect "申诉对象不存在" from `answer`, with the appeals table still empty.

The rest of the test is unchanged. It types 李四, picks reason 3 and submits, and the stored appeal carries 李四's `userId`, which `withoutOffers()` does not touch.

On the person's side, a new test runs `offered()`, `withoutOffers()` and `signIn(1, USER)`, then opens the appeal screen. `form(appeals, "远方")` must settle on one row, and I assert it is "[远方物流有限公司]". 远方快递有限公司 also matches "远方" and holds 李四's delivery, so this is the same near-miss as on the company side.

The test then types the rival's full name, picks `R.id.reason1TvId` and fills a valid phone and email. That way every local check passes and only the server's offer rule can refuse. It expects "申诉对象不存在", checks that the form is not finishing and that no appeal is stored. It then repeats the refusal with a name that belongs to no company, which also exercises `answer` across identical consecutive messages.

Finally it types "远方物流有限公司" and goes through `submitted(form)`. That proves the form still works after refusals. It also checks that exactly one appeal exists and that its `enterpriseId` is `table("enterprises").get(0)`'s id, the offer holder, not the rival at index 1.

Concrete values make the difference plain. Today, with the company typing "李", the suggestions hold one row because 李四 is the only person in the store. The test cannot tell a filtering server from one that lists every applicant. With the new data, an unfiltered server gives two rows, 李四 and 李五, and the test fails at the wait. A correct server gives one row, "[李四]".

Likewise, with the person typing "远方物流有限公司" today, the appeal is stored either way. With "远方快递有限公司" under the new data, a correct server answers "申诉对象不存在" and `table("appeals")` stays empty.

The file's header comment lists the shared helpers and scenario builders. I will add one sentence there about `withoutOffers()` and `answer`, so a reader learns both exist without scanning the whole class.

I leave `userAppealsAgainstACompanyThatSentAnOffer`, the recreated-screen test and the listing test as they are. Their fixed table indices and row counts assume the plain `offered()` world, and the new test carries the person-side filtering check on its own. No existing assertion is dropped or loosened, and no helper other tests call changes its behaviour.

@@ -6,6 +6,9 @@
  * company with one job, a delivery and an offer. Helpers turn views into text: row lays a list
  * out, page and mine reach fragment views, rows and text read labels. form and submitted wrap the
  * new-appeal flow. recordWeChat fills the requests and results fields that shareBothWays checks.
+ * withoutOffers() adds a second person and a second company whose deliveries got no offer, so the
+ * appeal tests can check that only offer holders are suggested and accepted; answer submits a form
+ * and returns the toast that submission shows.
  */
 package com.mellabex.everydayrecruit;
 
@@ -81,10 +84,15 @@
 /** Jobs J65-J72, J83, J84: appeals, help and system notices, the message centre, push, notification switches, sharing. */
 public class AppealNoticeJobsTest extends AppTestBase {
     /**
-     * Mobile numbers of the two accounts; signIn(1, ...) is used for the person and signIn(0, ...)
-     * for the company throughout.
+     * Mobile numbers of the two main accounts; signIn(1, ...) is used for the person and
+     * signIn(0, ...) for the company throughout.
      */
     private static final String USER = "13800000501", COMPANY = "13800000502";
+    /**
+     * Mobile numbers of the accounts withoutOffers() adds: a second person and a second company,
+     * neither of which takes part in an offer.
+     */
+    private static final String PEER = "13800000503", RIVAL = "13800000504";
     /**
      * Set only by offered(), so tests that never call it leave this null.
      */
@@ -106,6 +114,25 @@
         info("individualResume/sendingResume", "{\"jobId\":\"" + table("jobs").get(0).get("id").getAsString() + "\"}");
         signIn(0, COMPANY);
         info("offer/enterpriseSendOffer", "{\"resumeJobId\":\"" + table("deliveries").get(0).get("id").getAsString() + "\"}");
+    }
+
+    /**
+     * Run after offered(): 李五 sends a resume to 普工 and gets no offer, and 李四 sends one to the
+     * job 叉车工 of the verified 远方快递有限公司, which sends no offer either; the company of
+     * offered() is signed in again at the end.
+     */
+    private void withoutOffers() throws IOException {
+        // The first job row is offered()'s 普工, so 李五 is an applicant of the same company as 李四.
+        signIn(1, PEER);
+        info("individualResume/createResume", "{\"userName\":\"李五\"}");
+        info("individualResume/sendingResume", "{\"jobId\":\"" + table("jobs").get(0).get("id").getAsString() + "\"}");
+        // The second company shares the typed prefix 远方 with the first; its job is the second job
+        // row.
+        verifiedCompany(RIVAL, "远方快递有限公司");
+        info("job/create", "{\"jobTypeId\":101,\"jobName\":\"叉车工\",\"salaryRequirement\":\"4-6K\",\"isCommit\":\"true\"}");
+        signIn(1, USER);
+        info("individualResume/sendingResume", "{\"jobId\":\"" + table("jobs").get(1).get("id").getAsString() + "\"}");
+        signIn(0, COMPANY);
     }
 
     /**
@@ -162,6 +189,17 @@
         click(form, R.id.completeIvId);
         waitUntil("the appeal", form::isFinishing);
         assertEquals("提交申诉成功", toast());
+    }
+
+    /**
+     * Submits the form and returns the toast this submission shows, or null when it shows none;
+     * earlier toasts are forgotten first, so a message repeated from the last submit still has to
+     * be shown again.
+     */
+    private String answer(Activity form) {
+        ShadowToast.reset();
+        click(form, R.id.completeIvId);
+        return toast();
     }
 
     @Test
@@ -201,6 +239,35 @@
         assertEquals("[申诉编号：" + a.get("id").getAsString() + ", 申诉中, 申诉理由：工作时间过长]", texts(row(pending, 0)).toString());
     }
 
+    /** A company the person applied to but that sent no offer is neither suggested nor accepted as the target of an appeal. */
+    @Test
+    public void userAppealNeedsACompanyThatSentAnOffer() throws IOException {
+        offered();
+        withoutOffers();
+        signIn(1, USER);
+        AppealActivity appeals = launch(AppealActivity.class);
+        // 远方快递有限公司 also matches the typed part and holds the person's delivery, yet only the
+        // company that sent the offer is suggested.
+        NewAppealActivity form = form(appeals, "远方");
+        assertEquals("[远方物流有限公司]", texts(row(form.findViewById(R.id.recyclerViewId), 0)).toString());
+        // Every local check passes, so only the server's offer rule can refuse the typed name.
+        type(form, R.id.objectEtId, "远方快递有限公司");
+        click(form, R.id.reason1TvId);
+        fill(form, "13900000001", "li4@qq.com");
+        assertEquals("申诉对象不存在", answer(form));
+        assertFalse(form.isFinishing());
+        assertTrue(table("appeals").isEmpty());
+        // A name no company holds is refused the same way.
+        type(form, R.id.objectEtId, "近处物流有限公司");
+        assertEquals("申诉对象不存在", answer(form));
+        assertTrue(table("appeals").isEmpty());
+        // After the refusals the form still takes the company that sent the offer.
+        type(form, R.id.objectEtId, "远方物流有限公司");
+        submitted(form);
+        assertEquals(1, table("appeals").size());
+        assertEquals(table("enterprises").get(0).get("id"), table("appeals").get(0).get("enterpriseId"));
+    }
+
     /** An appeal screen the system recreated (after a rotation, say) keeps its two lists apart and takes a new appeal. */
     @Test
     public void recreatedAppealScreenKeepsItsListsAndTakesANewAppeal() throws IOException {
@@ -240,11 +307,14 @@
     @Test
     public void companyAppealNeedsEveryFieldAndAPersonHoldingItsOffer() throws IOException {
         offered();
+        withoutOffers();
         AppealActivity appeals = launch(AppealActivity.class);
         // The same screen is titled by role: the company sees this title, the person the one
         // checked in the first test.
         assertEquals("用人申诉", text(appeals, R.id.titleTvId));
         NewAppealActivity form = form(appeals, "李");
+        // 李五 also matches and applied to 普工 but holds no offer, so the single suggestion is 李四.
+        assertEquals("[李四]", texts(row(form.findViewById(R.id.recyclerViewId), 0)).toString());
         assertEquals("文化水平不达标", text(form, R.id.reason1TvId));
         // Replaces the picked suggestion with a name that holds no offer from this company, so the
         // check below fails on the server side.
@@ -261,10 +331,14 @@
         click(form, R.id.completeIvId);
         assertEquals("请输入正确的邮箱", toast());
         fill(form, "13900000002", "hr@yuanfang.cn");
-        click(form, R.id.completeIvId);
         // All local checks pass here, and the server refuses a name that holds no offer; nothing
         // is stored.
-        assertEquals("申诉对象不存在", toast());
+        assertEquals("申诉对象不存在", answer(form));
+        assertTrue(table("appeals").isEmpty());
+        // A real person who applied to the company's job but got no offer is refused the same way.
+        type(form, R.id.objectEtId, "李五");
+        assertEquals("申诉对象不存在", answer(form));
+        assertFalse(form.isFinishing());
         assertTrue(table("appeals").isEmpty());
         // The typed full name is enough; no suggestion has to be picked.
         type(form, R.id.objectEtId, "李四");
